The provider test checks a single pairing, ch_news read in en. Two parts of the per-channel query contract go unchecked. Nothing shows that the language argument actually switches which dictionary translation is returned. Nothing shows that the channel argument keeps another channel's rows out. The fixture and query code also sit inside one test method, so every new case would have to copy them. I want the shared setup and query in one place, plus cases that pin down both selection arguments, so a regression in either is caught.

Today one test method does everything. It resets the `instance` static field of DatabaseHelper and registers UCContentProvider under its authority. It bulk-inserts two languages, three dictionary rows and four channel-link rows. Then it queries DICTIONDATA_CHANNEL_CONTENT_URI with the selection arguments "ch_news" and "en", and builds "field_type=value" strings. It sorts them because no sort order is requested, and expects exactly "genre=News" and "language=Deutsch".

That one assertion leaves two things loose. The fixture deliberately holds a German translation, "Nachrichten", for type 1, id 10, but no query ever asks for "de". A provider that ignored the language argument and always answered in en would pass. Likewise ch_sport rows are inserted, but only ch_news is queried. A provider that filtered badly could leak rows, and the single assertion would notice only because the list happens to grow. Nothing proves that ch_sport's own rows come back when asked for.

The fix I want is to move the fixture into a method annotated with `@Before`, which needs the org.junit.Before import. The ContentResolver becomes a field that the setup assigns. The cursor loop and sort move into a small private helper that takes the channel and the language in the same order the provider expects them as selection arguments. It returns the sorted list. Each test then becomes a single assertion with a comment on why the expected values are what they are.

I prefer this to adding more query blocks inside the existing method. Several queries in one method would share one failure point, so the first mismatch would hide the rest. JUnit re-runs `@Before` before every test, so the DatabaseHelper reset now does real work: each case starts from a fresh helper and the same four link rows. I keep the comment about clearing the static instance, since it matters even more with several tests in the class.

The existing case keeps its name and its exact expectation, so no check is loosened. I fold its two explanatory comments into one next to the assertion. The note that the arguments go channel then language, and the note about the missing sort order, move to the helper's javadoc, where those facts now live.

Two new cases follow from the fixture without guessing at provider internals. For ch_news with "de", the genre link is type 1, id 10, and the de row for it says "Nachrichten". The existing comment already states that the language field resolves id 2 to Deutsch whatever the language argument. So the sorted result is "genre=Nachrichten", "language=Deutsch", where the current lines only ever produce "genre=News", "language=Deutsch". For ch_sport with "en", the genre link is type 1, id 11, whose only row is the en one, "Sport". The language link is id 1, which is English. So the expected list is "genre=Sport", "language=English", and it sorts in that order because "g" precedes "l".

I deliberately avoid ch_sport with "de". There is no de row for id 11, and whether the provider drops the row or returns a null value depends on its join. The fixture and comments give no answer, so asserting either would be guessing.

The helper still uses getColumnIndex on "field_type" and "value" exactly as before. It still passes null projection, selection and sort order, so the query each test sends has the same shape as today's. Nothing outside this class depends on the test, and the method that already existed keeps its name. Across the file the work touches four places: the import, the new field, the head of the old method that becomes the setup, and the tail that becomes the helper plus three tests.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UCContentProviderTest {
+    private ContentResolver resolver;
+
     /**
      * Builds a row from alternating key, value arguments; every value is stored as a string via
      * String.valueOf, and an odd count ends in an ArrayIndexOutOfBoundsException.
@@ -35,13 +38,13 @@
         return values;
     }
 
-    @Test
-    public void anotherAppReadsTheDictionaryOfOneChannel() {
+    @Before
+    public void fillTables() {
         // Clearing the static instance makes the provider open a new helper, so rows from earlier
         // tests in the same process are not seen.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         Robolectric.setupContentProvider(UCContentProvider.class, UCContentProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.bulkInsert(UCContentProvider.LANGUAGE_CONTENT_URI, new ContentValues[]{row("id", 1, "name", "English"), row("id", 2, "name", "Deutsch")});
         resolver.bulkInsert(UCContentProvider.DICTION_CONTENT_URI, new ContentValues[]{
                 row("diction_type", 1, "diction_id", 10, "lang", "en", "value", "News"),
@@ -52,17 +55,37 @@
                 row("baseid_channel", "ch_news", "field_type", "language", "diction_type", 0, "diction_id", 2),
                 row("baseid_channel", "ch_sport", "field_type", "genre", "diction_type", 1, "diction_id", 11),
                 row("baseid_channel", "ch_sport", "field_type", "language", "diction_type", 0, "diction_id", 1)});
+    }
 
+    /**
+     * Queries the per-channel URI with the arguments channel then language and returns the rows as
+     * field_type=value. The query asks for no sort order, so the rows are sorted before returning.
+     */
+    private List<String> dictionOf(String channel, String lang) {
         List<String> values = new ArrayList<>();
-        // The arguments are channel then language: only ch_news rows, with dictionary values taken
-        // in en.
-        try (Cursor cursor = resolver.query(UCContentProvider.DICTIONDATA_CHANNEL_CONTENT_URI, null, null, new String[]{"ch_news", "en"}, null)) {
+        try (Cursor cursor = resolver.query(UCContentProvider.DICTIONDATA_CHANNEL_CONTENT_URI, null, null, new String[]{channel, lang}, null)) {
             while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex("field_type")) + "=" + cursor.getString(cursor.getColumnIndex("value")));
         }
-        // The query asks for no sort order, so the rows are sorted before they are compared.
         values.sort(null);
-        // genre resolves type 1, id 10 in en to News rather than Nachrichten, and language
-        // resolves id 2 to Deutsch whatever the language argument.
-        assertEquals(Arrays.asList("genre=News", "language=Deutsch"), values);
+        return values;
+    }
+
+    @Test
+    public void anotherAppReadsTheDictionaryOfOneChannel() {
+        // Only ch_news rows: genre resolves type 1, id 10 in en to News rather than Nachrichten,
+        // and language resolves id 2 to Deutsch whatever the language argument.
+        assertEquals(Arrays.asList("genre=News", "language=Deutsch"), dictionOf("ch_news", "en"));
+    }
+
+    @Test
+    public void theLanguageArgumentPicksTheDictionaryTranslation() {
+        // The same genre entry read in de gives Nachrichten; the language name stays Deutsch.
+        assertEquals(Arrays.asList("genre=Nachrichten", "language=Deutsch"), dictionOf("ch_news", "de"));
+    }
+
+    @Test
+    public void theChannelArgumentKeepsOtherChannelsOut() {
+        // ch_sport links genre id 11 and language id 1, so none of the ch_news values appear.
+        assertEquals(Arrays.asList("genre=Sport", "language=English"), dictionOf("ch_sport", "en"));
     }
 }
